The close timeout of the video popup counts from the moment the activity opens, not from when the video can actually play. The close timer and the countdown label start in onCreate while the spinner is still showing, so on a slow connection most or all of the wait passes before any frame is on screen. Back-key blocking follows the same early clock. The wait should begin once the video is ready to play. If the video fails to load, the wait should begin then too, so the user is never left without a way out.

Today onCreate sets remainingSeconds from the config's close timeout and, when allowclose is non-zero, calls scheduleCloseButton and startCountdown straight away. onResume repeats this on first launch. The video view only reports readiness later through onVideoReady, which is where the progress bar is hidden. The whole close wait therefore overlaps the loading time.

Take a 5-second timeout and a video that needs 3 seconds to prepare. The countdown label shows 5 at launch. After onVideoReady the viewer sees only 2 seconds of video before the close button appears and the back key starts working. With a 6-second load, the button is already visible before playback starts, and the timeout does nothing.

I want a single flag that says the video has settled, meaning it reported either ready or failed. The timers should start only once that flag is set. I call it videoSettled. onCreate and onResume keep their current structure, but their allowclose checks also require the flag. Both listener callbacks call a new private settleVideo method. If the flag is already set it returns. Otherwise it sets the flag and starts the timer and countdown from the configured timeout, gated on allowclose. It reads the config the way onResume does: a read failure drops the wait to zero but still allows closing, and a negative timeout is clamped to 0. I considered reusing the remainingSeconds value from onCreate and only adding the allowclose check. But onResume already re-reads the config on every resume, and keeping the same read in one place for the settle case keeps the two paths consistent.

The failure path matters. onBackPressed returns early while remainingSeconds is above zero, and remainingSeconds is set to the timeout in onCreate and onResume whether or not the timers run. If only onVideoReady started the timers, a video that failed would leave back blocked and the close button hidden. The only escape would be the error dialog, and that dialog can itself fail to show, in which case the error is only logged. So onVideoFail calls settleVideo before it builds the dialog. Behind the dialog, the countdown then runs and the close button appears as usual.

There is also the case with no video at all. setupVideoView builds a video view only when the controller has a modal, so without one neither callback will ever fire. onCreate therefore sets videoSettled right after the views are set up when videoView is still null, but without a modal the earlier controller.getLorveraModal().getConfig() read in onCreate already throws, so no timers start, as now. For that case the first-launch behaviour is unchanged.

settleVideo calls scheduleCloseButton, which creates a new Handler on the calling thread. The listener callbacks already touch views directly: onVideoReady hides the progress bar and onVideoFail builds an AlertDialog. So they are probably delivered on the main thread, and the handler binds to the main looper. startCountdown already posts its label changes through runOnUiThread, so it is safe either way. The guard on the flag matters because the player may report ready more than once. Without it, a second report would restart the countdown from the top.

Under the new lines, the 5-second timeout with a 3-second load shows nothing for the first 3 seconds, apart from the spinner. Then the label shows 5 and counts down, and the close button and back key become available about 8 seconds after launch, 5 seconds into playback. With allowclose at 0, neither path starts anything, just as today. Comments that describe the timing need to change with this: the onCreate note about where timers start, the onResume javadoc and start comment, and the onBackPressed note about when back works.

A test should pin down four things. First, with a modal present, no close-button post and no countdown happen before onVideoReady, and onResume alone starts nothing. Second, onVideoReady starts both exactly once, even if it is called twice. Third, onVideoFail starts them so the close button eventually shows. Fourth, without a modal, onCreate behaves as it does now.

@@ -140,6 +140,13 @@
      */
     private volatile int remainingSeconds;
 
+    /**
+     * Set once the video view reports it is ready or has failed, or at once in onCreate when no
+     * video view is built. Until then neither the close timer nor the countdown is started, so the
+     * close timeout counts from playback rather than from launch.
+     */
+    private boolean videoSettled = false;
+
     private Timer countdownTimer;
     private TimerTask countdownTask;
     private TextView countdownText;
@@ -210,9 +217,13 @@
         // and the countdown label is hidden at once.
         if (remainingSeconds < 0)
             remainingSeconds = 0;
-        // A close timer is started here only when the config allows closing. onResume restarts
-        // both the timer and the countdown under the same check.
-        if (controller.getLorveraModal().getConfig().getAllowclose() != 0) {
+        // Without a video view no ready or fail report will come, so the wait may start at once.
+        if (videoView == null)
+            videoSettled = true;
+        // A close timer is started here only when the config allows closing and the video has
+        // settled. onResume restarts both the timer and the countdown under the same checks, and
+        // settleVideo starts them once the video reports ready or failed.
+        if (videoSettled && controller.getLorveraModal().getConfig().getAllowclose() != 0) {
             scheduleCloseButton(remainingSeconds);
             startCountdown(remainingSeconds);
         }
@@ -236,18 +247,19 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does nothing while the countdown is above zero. With a 5-second timeout it
-        // works after five ticks. When allowclose is 0 no countdown runs, so any positive timeout
-        // keeps back blocked.
+        // The back key does nothing while the countdown is above zero. The countdown begins only
+        // once the video is ready or has failed, so with a 5-second timeout back works five ticks
+        // after that. When allowclose is 0 no countdown runs, so any positive timeout keeps back
+        // blocked.
         if (remainingSeconds > 0)
             return;
         super.onBackPressed();
     }
 
     /**
-     * On every resume, the full close timeout is read again and, when the config allows closing,
-     * both the timer and the countdown restart from the top. If the config can't be read, the wait
-     * drops to zero.
+     * On every resume, the full close timeout is read again and, when the config allows closing
+     * and the video has settled, both the timer and the countdown restart from the top. If the
+     * config can't be read, the wait drops to zero.
      */
     @Override
     protected void onResume() {
@@ -264,8 +276,32 @@
         }
         if (remainingSeconds < 0)
             remainingSeconds = 0;
-        // onResume also follows onCreate on first launch, so the timer and countdown start twice;
-        // each start cancels the one before, leaving a single run.
+        // onResume also follows onCreate on first launch, so once the video has settled the timer
+        // and countdown may start twice; each start cancels the one before, leaving a single run.
+        if (allowClose && videoSettled) {
+            scheduleCloseButton(remainingSeconds);
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Called when the video reports it is ready or has failed. The first call starts the close
+     * timer and countdown from the configured timeout; later calls do nothing.
+     */
+    private void settleVideo() {
+        if (videoSettled)
+            return;
+        videoSettled = true;
+        boolean allowClose = true;
+        try {
+            remainingSeconds = controller.getLorveraModal().getConfig().getClosetimeout();
+            allowClose = controller.getLorveraModal().getConfig().getAllowclose() != 0;
+        } catch (Exception e) {
+            LorveraLog.info(e.getMessage(), this);
+            remainingSeconds = 0;
+        }
+        if (remainingSeconds < 0)
+            remainingSeconds = 0;
         if (allowClose) {
             scheduleCloseButton(remainingSeconds);
             startCountdown(remainingSeconds);
@@ -571,6 +607,9 @@
                 @Override
                 public void onVideoFail() {
                     LorveraLog.debug("onVideoFail()", LorveraVideoPopupActivity.this);
+                    // A failed video still starts the close wait, so the close button appears
+                    // even if the dialog below can't be shown.
+                    settleVideo();
                     try {
                         // The dialog's OK button closes the popup. If the dialog can't be shown,
                         // for example because the window is gone, the error is only logged and the
@@ -592,8 +631,10 @@
 
                 @Override
                 public void onVideoReady() {
-                    // The spinner stays visible until the player reports it is ready.
+                    // The spinner stays visible until the player reports it is ready, and the
+                    // close wait starts from this point.
                     progressBar.setVisibility(View.GONE);
+                    settleVideo();
                 }
 
                 @Override
